The double seek bar has no way to tell its owner that the user has finished picking a range. Screens that use it can only read getLowValue and getHighValue when they decide to, so they cannot react as soon as a drag or a tap on the track ends. Add an optional callback, settable by the caller, that reports the final low and high values when a touch gesture on the bar finishes.

Right now the view changes its values only inside its own touch handling. On ACTION_DOWN, getAreaFlag picks a thumb and may jump it toward the tap. Each ACTION_MOVE shifts the picked thumb by whole steps through changeLowValue or changeHighValue, or pins it directly at highValue - minDistance or lowValue + minDistance. ACTION_UP and ACTION_CANCEL only give the parent back its right to intercept. Nothing outside the view ever learns that lowValue or highValue moved. The screens that host the bar read getLowValue and getHighValue into their filter data at some later point of their own, so a live price label or an immediate refresh is impossible.

I want a listener that the owner can set, called once when the gesture ends, with the bar and both values. The obvious alternative is to call it from changeLowValue and changeHighValue. I reject that for two reasons. First, those helpers run on every move event, so the listener would be flooded mid-drag. Second, several paths in getAreaFlag and onTouchEvent assign lowValue or highValue directly and then call invalidate() or changeLowValue(0), so hooking only the helpers would be uneven. The UP/CANCEL branch sees every path, because each one that changes a value belongs to a gesture whose thumb was recorded in mMoveFlag. The only branch that returns CLICK_INVAILD is the final else in getAreaFlag, which changes no value. So the check "mMoveFlag != CLICK_INVAILD" is exact enough.

setLowValue and setHighValue stay silent on purpose. Callers use them to restore saved minPrice and maxPrice values, and echoing those back through the listener would make a restore look like a user choice. ACTION_CANCEL also notifies, because the thumbs may already have moved during the cancelled gesture and the bar shows those values. A tap on a thumb with no movement still reports, with unchanged values. I document that rather than adding bookkeeping at ACTION_DOWN. mMoveFlag is not reset on UP, which matches today; the next ACTION_DOWN overwrites it anyway. With no listener set, which is the default, behaviour is exactly as now.

An example: say stepLength is 9, lowValue is 0 and highValue is 100. A finger goes down on the low thumb, moves 27 px right and lifts. The move gives value1 = 3 and lowValue becomes 3. Today the UP event only releases the parent, and the owner sees nothing until it polls. With the change, UP calls onRangeChanged(bar, 3, 100) once. A tap above the track, outside every area, makes getAreaFlag return CLICK_INVAILD, and UP makes no call in either version.

A test should pin down four things: a drag followed by UP produces exactly one call carrying the values getLowValue and getHighValue then return; a tap in no area produces none; CANCEL after a drag produces one call; and setLowValue or setHighValue never trigger it.

@@ -65,6 +65,26 @@
 	 */
 	private int mMoveFlag = CLICK_INVAILD;
 	private boolean isMove = false;
+	/**
+	 * Told when a touch gesture on the bar ends; null means nobody listens.
+	 */
+	private OnRangeChangedListener mRangeListener;
+
+	/**
+	 * 范围选择结束监听
+	 */
+	public interface OnRangeChangedListener {
+		/**
+		 * Called once on ACTION_UP or ACTION_CANCEL when the gesture picked a thumb, with the
+		 * values the thumbs were left at; they may equal the values before the gesture. Not
+		 * called by setLowValue or setHighValue.
+		 */
+		void onRangeChanged(DoubleSeekBar seekBar, int lowValue, int highValue);
+	}
+
+	public void setOnRangeChangedListener(OnRangeChangedListener listener) {
+		this.mRangeListener = listener;
+	}
 
 	public DoubleSeekBar(Context context) {
 		this(context, null);
@@ -248,6 +268,10 @@
 		} else if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 			this.getParent().requestDisallowInterceptTouchEvent(false);
+			// Only gestures that picked a thumb can have changed a value.
+			if (mMoveFlag != CLICK_INVAILD && mRangeListener != null) {
+				mRangeListener.onRangeChanged(this, lowValue, highValue);
+			}
 		}
 
 		// Always consumes the event so that move and up events keep arriving.
